The shared grievance summary PDF is meant to cover only non-void grievances, but it is corrected only when a grievance is deleted. When a grievance is saved as VOID, a summary that already exists keeps listing it, so staff can read or hand out a document that includes a withdrawn record.

Saving a grievance as VOID should take it out of an existing summary, and remove the summary if no live grievance is left. If no summary exists, none should be created. If the summary cannot be updated, the save should report the error. Deleting and other saves should behave as they do today.

The class description says there is one summary PDF for all non-void grievances that share a reference base, and that it is rebuilt or deleted when one of them is deleted. The code matches the second half of that sentence but not quite the first. preDelete fetches the non-void siblings, removes the current interaction from that list and works on the file from getPDFFileObject. postSave calls the parent hook and clears the inmate's grievance history, and never touches the PDF. A grievance that becomes VOID through a save therefore stays in whatever summary was last written.

Voiding and deleting mean the same thing to the summary: the current grievance should no longer be in it. The work preDelete does is exactly what a void needs, so I want both paths to share it and not grow a second version inside postSave. I move that work into a private method, removeFromSummary, and leave preDelete to call it and then clear the cached history. Its try and catch stay around the same summary steps, so a failure there is still wrapped once in an ApplicationException during a delete.

One difference between the two paths matters. A delete goes straight to the summary work without asking whether the file is there. On a void I don't want a document to appear that nobody has produced, since there is nothing stale to correct in that case. So postSave acts only when the status is VOID and the file already exists. The existence check can throw a checked exception, so it gets its own small method, hasSummaryPDF, which wraps failures the way the rest of the class does.

Take three grievances under one base, numbered 00040, 00041 and 00042 in their sequence part, with a summary listing all three. Saving 00041 as VOID today clears the history and leaves the PDF with three entries. With the new check, postSave sees VOID and an existing file, and the summary is rebuilt from 00040 and 00042. If 00041 is the only grievance under its base, the present code leaves a PDF describing just the voided record; afterwards the sibling list is empty and the file is deleted. Saving 00041 with any other status skips the new branch entirely.

The explicit removal from the sibling list remains useful after a void. The search should already leave the record out, because its status has just been saved, but whether it sees that depends on how the save and the query share a transaction, which still has to be checked. Removing the current interaction covers both outcomes, and if it is already absent the call does nothing. The comment there speaks only of the record being deleted, so it has to mention voiding as well, and the class description needs the same correction.

Order in postSave is deliberate. The history is cleared first, so a failure while rewriting the PDF cannot leave the old history cached. Such a failure does surface from the save as an ApplicationException, as it already does from a delete. I prefer that to swallowing it, because a quiet failure would leave the voided grievance in the document with nobody aware of it. In preDelete the history is still cleared only after the summary work succeeds; that one statement now sits outside the wrapping catch, just as it does in postSave.

I considered refreshing the summary on every save, which would also pick up changed dates or a grievance brought back from VOID. That would make each ordinary save pay for a report, and it changes when the document reflects edits, which is a separate decision. Saving an already voided grievance again does repeat the refresh while a summary exists; the result is the same, so I don't track the earlier status.

Tests should pin four cases: voiding one of several grievances with a summary present leaves only the others in it; voiding the last live one removes the file; voiding with no summary leaves no file behind; and a save with a non-void status leaves an existing file untouched. A delete test with and without siblings should confirm that the shared method still serves preDelete and that the history is cleared afterwards.

@@ -4,7 +4,8 @@
  * name and reference are then built from that number. When a new grievance is set up, it copies in
  * the inmate's current housing location. It also keeps one summary PDF for all non-void grievances
  * whose reference starts with the same base, rebuilding or deleting that PDF when one of them is
- * deleted. Option lists and the attachments helper are loaded lazily and cached on the instance.
+ * deleted, or when one is saved as VOID and the PDF already exists. Option lists and the
+ * attachments helper are loaded lazily and cached on the instance.
  */
 package com.norvivo.ims.grev.interaction;
 
@@ -160,6 +161,13 @@
 		// The inmate's grievance history is cleared after each save, as it is after a delete.
 		getInmate().setGrievanceHist(null);
 
+		// A voided grievance no longer belongs in the shared summary. Without an existing file
+		// there is nothing to correct, and a void must not create one.
+		Grievance info = (Grievance) getInteraction();
+		if ("VOID".equals(info.getInteractionStatus()) && hasSummaryPDF()) {
+			removeFromSummary();
+		}
+
 
 	}
 
@@ -381,12 +389,36 @@
 	}
 
 	protected void preDelete() throws ApplicationException {
+
+		removeFromSummary();
+
+		// The cached history is cleared here as well, as in postSave.
+		getInmate().setGrievanceHist(null);
+
+	}
+
+	/**
+	 * Tells whether the summary PDF shared by this grievance and its siblings has been written.
+	 */
+	private boolean hasSummaryPDF() throws ApplicationException {
+		try {
+			return getPDFFileObject().exists();
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Takes this grievance out of the shared summary PDF. The file is rebuilt from the remaining
+	 * non-void grievances, or deleted when none remain.
+	 */
+	private void removeFromSummary() throws ApplicationException {
 		try {
 
 			// does this grievance have sibling grievances?
 			InteractionList sibs = getNonVoidSiblings();
-			// Removes the record being deleted so the rebuilt summary leaves it out. This relies
-			// on the list's equality matching for the interaction.
+			// Removes the record being deleted or voided so the rebuilt summary leaves it out.
+			// This relies on the list's equality matching for the interaction.
 			sibs.remove(getInteraction());
 			FileObject theFile = getPDFFileObject();
 
@@ -404,9 +436,6 @@
 				saveGrievanceSummaryPDF(theFile, sibs);
 
 			}
-
-			// The cached history is cleared here as well, as in postSave.
-			getInmate().setGrievanceHist(null);
 
 		} catch (Exception e) {
 			throw new ApplicationException(e);
